This unit list screen has no loading or error state. Until the first reply arrives both tabs are blank. If that first request fails, a toast appears and the list stays empty with no way to try again except leaving the screen.

The 暂无数据！ row also looks like a real unit. Tapping it opens the case list for the user's own unit, which has nothing in it.

The screen should show that data is loading. After a failed first load it should offer a row that retries when tapped. Status rows should look different from unit rows and should not open anything.

The screen loads its data in one way only. GetData posts a message, the handler calls findzpr, and the callback either fills list1, list2, list3, dw1 and dw2 and hands them to DwData, or shows a toast. BLSJ and JBJ start out as empty arrays. InitData binds whichever one matches lx. So until a reply arrives, the ListView has no rows at all and the tab labels just read 办理中 and 已办结. Nothing tells the user that a request is on its way.

The failure path is the real gap. onFailure only shows 网络异常. Its own comment says the lists, labels and totals keep their earlier values. On a reload after onActivityResult that is reasonable, because the old rows are still useful. On the very first load there are no earlier values, so the screen stays blank. The only other way GetData runs is onActivityResult, which needs a unit row to tap first. On a first-load failure the user is stuck.

The second weakness sits in DwData. When a tab has no list rows and its dw count is not positive, the array becomes the single row 暂无数据！. The comment there admits that a tap on it still takes the position 0 path in Opendialog. That opens the case list for the user's own unit with zero cases, and the placeholder row is drawn in the same black as real units.

I want the list to have an explicit state. It is either loading, failed before anything was loaded, or loaded with real rows. A loaded tab may also hold only the empty placeholder. I track this with a few booleans next to BLSJ and JBJ. loaded becomes true when DwData has built unit rows from a reply. requesting is true while a findzpr call is outstanding. failed is set when a request fails and nothing was loaded before it. dqEmpty and yqEmpty say whether each tab holds only the placeholder. The three status texts become constants, so the loading, failure and empty rows are each spelled in one place.

A small helper, ShowStatus, puts one status row into both arrays and rebinds the list. GetData sets requesting, clears failed and shows the loading row only when nothing is loaded yet. On a reload the current rows stay visible until the new reply replaces them, the same as today. Whichever tab is selected shows the status row, so tab switching during loading needs no special case. onClick still just calls InitData, which binds whatever the arrays currently hold.

onSuccess clears requesting before parsing. DwData sets loaded just before its final InitData call, so the flag is only true once both arrays have been rebuilt from a reply. onFailure clears requesting and keeps the toast. Only when nothing is loaded does it set failed and show the retry row. Failure after a successful load behaves exactly as before, and I reword its comment to match.

The click listener in InitData is where the rows get their meaning. While loaded is false, a tap does something only if failed is set and no request is running, and then it calls GetData again. That call swaps the failure row for the loading row at once, so a quick second tap lands on a loading row and is ignored. No separate guard against duplicate requests is needed. Once loaded, a tap is ignored if the current tab's empty flag is set. Otherwise it goes to Opendialog as now, so the position to list index mapping there stays the same.

I also considered leaving the failure case as a toast and adding a separate refresh button in the title area. That needs a layout change in case_udw_box and a view this class does not have. The list row is already the place the user looks at and taps, so putting the retry there keeps the work inside this class.

InitData today has two adapters that differ only in the array they wrap; the getView bodies are identical. Status rows should be greyed out, so the colour now depends on state. Writing that condition twice would just widen the duplication. I fold the two adapters into one that wraps lx == 1 ? BLSJ : JBJ. It takes a final statusOnly flag computed at bind time from loaded and the current tab's empty flag, and uses Color.GRAY for status rows and Color.BLACK otherwise. Every state change already ends in InitData, so computing the flag when binding is enough. The text size of 15 and the layout stay as they are.

Comments have to follow. The BLSJ and JBJ field comment says index 0 is always the user's own unit, which has never held for the placeholder. It now says unit rows only exist once data is loaded, and that status rows never reach Opendialog. The comment in DwData's empty branch about the position 0 path is rewritten to say the placeholder tap is ignored. The InitData header comment mentions ShowStatus, and the onFailure comment describes both outcomes.

Two examples. First, a first request that fails. Today BLSJ stays {}, the list is empty, the tabs read 办理中 and 已办结, and only the toast appears. With the new lines the toast still appears, and both tabs show one grey row reading 加载失败，点击重试. Tapping it shows 数据加载中... and sends findzpr again. A successful reply then builds the unit rows and tab totals as before.

Second, a reply with an empty list1, a non-empty list2 and dw1 of 0. Gson gives 0.0, so dw1 becomes 0. Today BLSJ is {"暂无数据！"} in black, and tapping it on the 办理中 tab opens CaseUserZpList with the workmemo subtitle and lx 1. Now the row is grey, dqEmpty is true and the tap does nothing. The 已办结 tab has real rows, so yqEmpty is false and its taps open CaseUserZpList exactly as before.

Edge cases. When dw1 is positive and list1 is empty, the single row is a real unit. dqEmpty stays false there, so that row still opens the own-unit list. A failed reload after a successful load leaves loaded true and failed false, so the old rows stay tappable. If a reply arrives after a failure, DwData replaces the failure row regardless. The case where Consts.user is missing in Opendialog is not touched. No caller is affected: Main and CaseUserZpList only start this activity by class, and the intent extras and the bundle passed onward are unchanged.

A test should pin down these behaviours. After onCreate and before any reply, the list shows exactly one row, 数据加载中..., and tapping it starts nothing. After a first-load failure, the list shows the retry row and a tap leads to exactly one new findzpr call. After a successful reply with an empty tab, the tab shows 暂无数据！ in grey and a tap opens no activity. After a later failure, the previous rows and tab totals remain.

@@ -63,11 +63,27 @@
 	private Map<String, String> p_map;
 
 	/**
-	 * Row labels for each tab. Index 0 is always the user's own unit and index i+1 is list row i,
-	 * which Opendialog relies on when it maps a tapped position back to a list entry.
+	 * Row labels for each tab. Once data is loaded, index 0 is the user's own unit and index i+1
+	 * is list row i, which Opendialog relies on when it maps a tapped position back to a list
+	 * entry. Before that, and when a tab has nothing to show, the array holds a single status row
+	 * that is not a unit and is never passed to Opendialog.
 	 */
 	String[] BLSJ = {};
 	String[] JBJ = {};
+
+	private static final String TEXT_LOADING = "数据加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无数据！";
+
+	/** True once a reply has been turned into unit rows by DwData. */
+	private boolean loaded = false;
+	/** True while a findzpr request is on its way. */
+	private boolean requesting = false;
+	/** True when the last request failed before any reply had been loaded. */
+	private boolean failed = false;
+	/** True when the matching tab holds only the TEXT_EMPTY row. */
+	private boolean dqEmpty = false;
+	private boolean yqEmpty = false;
 	Drawable leftDrawable = null;
 	/**
 	 * Scratch value for numeric parsing. Gson stores JSON numbers in an untyped map as Double, so
@@ -145,6 +161,13 @@
 
 	private void GetData() {
 		p_map = new HashMap<String, String>();
+		requesting = true;
+		failed = false;
+		// Until the first reply arrives both tabs show a loading row. A reload after data has been
+		// loaded keeps the current rows visible instead.
+		if (!loaded) {
+			ShowStatus(TEXT_LOADING);
+		}
 		Message msg = Message.obtain();
 		msg.what = 1;
 		// Posting with a 1 ms delay makes the request start only after onCreate has returned, not
@@ -152,41 +175,50 @@
 		handler.sendMessageDelayed(msg, 1);
 	}
 
+	/**
+	 * Replaces both tabs with a single status row, used while nothing has been loaded yet.
+	 */
+	private void ShowStatus(String text) {
+		BLSJ = new String[] { text };
+		JBJ = new String[] { text };
+		dqEmpty = false;
+		yqEmpty = false;
+		InitData();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void InitData() {
-		// Builds a new adapter from the current array each time, so it only shows data after
-		// DwData has filled BLSJ and JBJ.
-		if (lx == 1) {
-			listView.setAdapter(new ArrayAdapter<String>(CaseUserDwList.this,
-					android.R.layout.simple_expandable_list_item_1, BLSJ) {
-				@SuppressLint("ResourceAsColor")
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					TextView textView = (TextView) super.getView(position,
-							convertView, parent);
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(15);
-					return textView;
-				}
-			});
-		} else {
-			listView.setAdapter(new ArrayAdapter<String>(CaseUserDwList.this,
-					android.R.layout.simple_expandable_list_item_1, JBJ) {
-				@SuppressLint("ResourceAsColor")
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					TextView textView = (TextView) super.getView(position,
-							convertView, parent);
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(15);
-					return textView;
-				}
-			});
-		}
+		// Builds a new adapter from the current tab's array each time. Before the first reply the
+		// array holds a status row set by ShowStatus.
+		final boolean statusOnly = !loaded || (lx == 1 ? dqEmpty : yqEmpty);
+		listView.setAdapter(new ArrayAdapter<String>(CaseUserDwList.this,
+				android.R.layout.simple_expandable_list_item_1, lx == 1 ? BLSJ : JBJ) {
+			@SuppressLint("ResourceAsColor")
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position,
+						convertView, parent);
+				// Status rows are greyed out so they do not read as units.
+				textView.setTextColor(statusOnly ? Color.GRAY : Color.BLACK);
+				textView.setTextSize(15);
+				return textView;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!loaded) {
+					// Only the failure row reacts: it sends the request again.
+					if (failed && !requesting) {
+						GetData();
+					}
+					return;
+				}
+				// The 暂无数据！ row stands for no unit, so there is nothing to open.
+				if (lx == 1 ? dqEmpty : yqEmpty) {
+					return;
+				}
 				Opendialog(position);
 			}
 		});
@@ -287,6 +319,7 @@
 		zs2 = 0;
 
 		if (list1 != null && list1.size() > 0) {
+			dqEmpty = false;
 			// Example: dw1=2 and list1 rows with zs 3.0 and 5.0 give BLSJ of memo(2件), A(3件),
 			// B(5件), and zs1=8, so the tab later reads 办理中(10件).
 			BLSJ = new String[list1.size() + 1];
@@ -311,18 +344,21 @@
 			}
 		} else {
 			// With no list rows, a single row remains: the user's own unit if dw1 is positive,
-			// otherwise the 暂无数据！ placeholder. Tapping either row still takes the position 0 path
-			// in Opendialog.
+			// otherwise the 暂无数据！ placeholder. Only the unit row opens Opendialog at position
+			// 0; a tap on the placeholder is ignored.
 			BLSJ = new String[1];
 			if (dw1 > 0) {
+				dqEmpty = false;
 				BLSJ[0] = Consts.user.get("workmemo").toString() + "(" + dw1
 						+ "件)";
 			} else {
-				BLSJ[0] = "暂无数据！";
+				dqEmpty = true;
+				BLSJ[0] = TEXT_EMPTY;
 			}
 		}
 
 		if (list2 != null && list2.size() > 0) {
+			yqEmpty = false;
 			JBJ = new String[list2.size() + 1];
 			// Row 0 of the finished list reads Consts.user's workmemo directly.
 			JBJ[0] = Consts.user.get("workmemo").toString() + "(" + dw2
@@ -339,10 +375,12 @@
 		} else {
 			JBJ = new String[1];
 			if (dw2 > 0) {
+				yqEmpty = false;
 				JBJ[0] = Consts.user.get("workmemo").toString() + "(" + dw2
 						+ "件)";
 			} else {
-				JBJ[0] = "暂无数据！";
+				yqEmpty = true;
+				JBJ[0] = TEXT_EMPTY;
 			}
 		}
 
@@ -350,6 +388,10 @@
 		case_dq.setText("办理中(" + (zs1 + dw1) + "件)");
 		case_yq.setText("已办结(" + (zs2 + dw2) + "件)");
 
+		// From here on the arrays hold real rows, so taps go to Opendialog.
+		loaded = true;
+		failed = false;
+
 		// Rebinds the list so the currently selected tab shows the new labels straight away.
 		InitData();
 	}
@@ -365,6 +407,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			requesting = false;
 			// The reply is expected to be a JSON object with keys list1, list2, list3, dw1 and
 			// dw2.
 			String json = responseInfo.result;
@@ -394,9 +437,14 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure only a toast is shown. The lists, labels and totals keep their earlier
-			// values.
+			// On failure a toast is shown. If data was loaded earlier, the lists, labels and totals
+			// keep their values; otherwise both tabs show a row that retries when tapped.
+			requesting = false;
 			Toast.makeText(CaseUserDwList.this, "网络异常", Toast.LENGTH_SHORT).show();
+			if (!loaded) {
+				failed = true;
+				ShowStatus(TEXT_FAILED);
+			}
 		}
 	}
 
